Once TimeCountDownView starts counting, the screen that hosts it cannot hold the clock. If a question is interrupted, the seconds keep running out, and the only way to get time back is to start a fresh countdown. Let callers pause a running countdown and later resume it with the same time left. Starting a new countdown should always run unpaused, and existing callers should see no difference.

startCountDown takes beginTime from System.currentTimeMillis() once, as a local value, and every tick reads the wall clock again into rightTime. The time left follows from the difference between the two, so it shrinks for as long as real time passes. Because beginTime is local, no other method of the class can shift it. A host that wants to hold the clock can only call startCountDown again with a shorter duration, and that also restarts the progress from zero.

I want pausing to act on the two inputs of that calculation and leave the tick stream alone. While the countdown is paused, a tick should use the moment of the pause as rightTime instead of the current time. On resume, beginTime moves forward by the length of the pause. The alternative is to dispose countDownDisposable on pause and subscribe again on resume. That would mean splitting startCountDown and keeping the duration, and the progress would then have to be measured against the original duration and not the remaining one. Idle ticks during a pause cost a little redraw work, which I accept for the simpler state.

Take a duration of 10000 ms, an interruption after 4000 ms and a return 3000 ms later. Today the elapsed time on return is 7000 ms, so by the arithmetic in the tick's comment 3000 ms are left, the progress is 700 out of 1000 and the label is 4 seconds. With the pause, rightTime stays at 4000 ms after beginTime, so the view holds 6000 ms left, a progress of 400 and a label of 7 seconds. On resume beginTime moves forward by 3000 ms, and the next tick continues from those same values. If nobody pauses, pauseTime is null and rightTime is the current time, exactly as before.

Some calls need a defined outcome. Pausing before any start, or after the stream has been disposed, does nothing, because there is no countdown to hold. A second pause must not overwrite the first pause time, or the time between the two calls would be lost. Resuming without a pause returns early. startCountDown clears pauseTime, so a countdown started while the previous one was paused runs normally. If the pause arrives after the time has run out but before the tick that notices it, the frozen time is already past the end, so the countdown still finishes.

Ticks are observed on the main thread, so both methods belong there too, and their comment should say so. An animation already playing is not stopped by a pause; only the time is held. A test should pin the 10000 ms example, a double pause, a resume without a pause, and a restart while paused. It would probably need control over the clock, since the class reads System.currentTimeMillis() directly.

@@ -32,6 +32,15 @@
 class TimeCountDownView : RelativeLayout {
 
     private var countDownDisposable: Disposable? = null
+    /**
+     * Wall clock time the countdown is measured from. Resuming moves it forward by the length of
+     * the pause.
+     */
+    private var beginTime = 0L
+    /**
+     * Wall clock time at which the countdown was paused, or null while it is not paused.
+     */
+    private var pauseTime: Long? = null
     var onCountDownFinish: (() -> Unit)? = null
     /**
      * startCountDown sets this to true, and outside code may set it to false. When it is false,
@@ -68,11 +77,33 @@
         View.inflate(getContext(), R.layout.er_live_view_quetion_count_down, this)
     }
 
+    /**
+     * Holds the running countdown at its current time left. Does nothing when no countdown is
+     * running or it is already paused. Call on the main thread, like resumeCountDown.
+     */
+    fun pauseCountDown() {
+        val isRunning = countDownDisposable?.isDisposed == false
+        if (!isRunning || pauseTime != null) {
+            return
+        }
+        pauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    fun resumeCountDown() {
+        val pausedAt = pauseTime ?: return
+        beginTime += System.currentTimeMillis() - pausedAt
+        pauseTime = null
+    }
+
     fun startCountDown(durationInMs: Long, onEnd: (() -> Unit)?) {
         Logger.d(TAG, "startCountDown() called with: durationInMs = [$durationInMs], onEnd = [${onEnd}]")
         canShowTimeout = true
 
-        val beginTime = System.currentTimeMillis()
+        beginTime = System.currentTimeMillis()
+        pauseTime = null
         // Disposing the previous stream first means a restart never leaves two streams driving the
         // same widgets.
         countDownDisposable?.dispose()
@@ -88,7 +119,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                val rightTime = System.currentTimeMillis()
+                // While paused, every tick sees the moment of the pause, so the time left stands still.
+                val rightTime = pauseTime ?: System.currentTimeMillis()
                 // For example, with a duration of 10000 ms and 7500 ms elapsed, the time left is
                 // 2500 ms. That gives spendPercent 0.75, a progress of 750 out of 1000, and a
                 // label of 2500 / 1000 + 1 = 3 seconds.
